Switching state to false does not take effect at once if the elevation is already animating to the requested target: the value keeps gliding or stays partway. A false state should always put the elevation on the target immediately, while a true state keeps behaving as today.

Apart from the label check, the only guard in front of the work in invokeSuspend is a comparison of animatable.targetValue with targetValue. That tells me where the Animatable is heading, not where it is. For a true state this is the right question, because an animation under way to the same target needs no second one. For a false state it is the wrong question, because the caller asks for no animation, and the !state branch that jumps straight to the target sits behind the same comparison and is not reached when the targets are equal.

Take a targetValue of 1.dp and an Animatable whose targetValue is also 1.dp but whose value is still 4.dp. With state false, the present condition compares 1.dp with 1.dp and skips everything, so the elevation carries on from 4.dp at its own pace. If the earlier animation has been cancelled, the elevation probably stays at 4.dp, since I expect a cancelled Animatable to keep its old targetValue. With the new condition the target matches but the value does not, so the run enters the !state branch and jumps to 1.dp. With state true and the same numbers, nothing is started, before or after.

I compare animatable.value rather than check isRunning, because a check on isRunning would miss an animation that was interrupted partway. I also keep the target comparison for a false state: an Animatable that holds 1.dp but is aiming at 4.dp must still be snapped, as it is now. Dropping the guard for a false state would be simpler, but it would snap needlessly when both value and target already match.

One effect is visible to callers: a snap now cancels an animation that is still running to the same target, so whoever awaits that animation sees a cancellation. The header comment says that nothing happens when the targets are equal, so it has to change too. A test should pin down a false state with an equal target and a differing value, the same setup with a true state, and a false state where both already match.

@@ -1,7 +1,9 @@
 /*
- * Moves an elevation Animatable toward a target value as a suspendable coroutine body. If the
- * Animatable already aims at that value nothing happens, a false state snaps to it at once, and a
- * true state animates via animateElevation. That animation gets two interactions: one inferred
+ * Moves an elevation Animatable toward a target value as a suspendable coroutine body. A false
+ * state snaps to that value at once unless the Animatable already holds it and aims at it, so an
+ * animation still under way to the same value is cut short. A true state does nothing if the
+ * Animatable already aims at that value, and otherwise animates via animateElevation. That
+ * animation gets two interactions: one inferred
  * from the current target, and the new one. create copies the captured arguments into a fresh
  * instance bound to the given completion, invoke runs that copy, and invokeSuspend does the work.
  */
@@ -61,9 +63,13 @@
         val suspended = COROUTINE_SUSPENDED
 
         if (label == 0) {
-            // Equal targets mean the Animatable is already heading there, so the call finishes
-            // without suspending.
-            if (animatable.targetValue != targetValue) {
+            // Equal targets mean the Animatable is already heading there, which is enough for a
+            // true state. A false state asks for no animation, so the current value has to match
+            // as well; otherwise the elevation would be left partway to the target. A settled
+            // Animatable lets the call finish without suspending.
+            val settled = animatable.targetValue == targetValue &&
+                (state || animatable.value == targetValue)
+            if (!settled) {
                 if (!state) {
                     // Jump straight to the target without animating
                     label = 1
